The WebView fragment hides the share button and the activity's bottom tab bar as soon as a followed link leaves the home page, but it never brings the tab bar back. A user who follows a link back to the home page is left without the tabs. Pages reached through the WebView's own history are also never checked, so going back can leave a stale share button on a page that should not have one, or a hidden one on the home page. The share button and tab bar should always match the page actually shown, including the home page and pages reached by going back.

Today all visibility handling sits inside shouldOverrideUrlLoading. When the clicked URL does not contain the web_url1 string, it hides both the share button and the RadioGroup obtained from MainActivity. After that, a URL containing bofang_url sets the share button visible again. Nothing in the fragment ever calls setVisibility(View.VISIBLE) on the RadioGroup. Once the user leaves the home page, the tab bar stays hidden for the rest of the fragment's life, even when a link leads straight back home.

There is a second gap. shouldOverrideUrlLoading only fires for link clicks. Navigation through the WebView's back stack does not go through it, and that back handling probably lives in BaseFragment, since the fragment hands the WebView over with super.setWebView. Going back from a bofang_url page to an ordinary page therefore keeps the share button showing. Going back to the home page keeps both the button and the tabs hidden.

Two examples show the difference. First, suppose the user is on a non-home page and clicks a link whose URL is web_url1 followed by some extra query text. Today the first check is false, so nothing is hidden, but nothing is shown either, and the RadioGroup stays GONE. With the new lines, that URL counts as home, so both the share button and the RadioGroup become VISIBLE. Second, suppose the user goes back from a bofang_url page to an ordinary page. Today no callback touches visibility and the share button stays VISIBLE. With the new lines, onPageFinished sees a URL that is neither home nor bofang_url and hides the button.

I am moving the visibility decision into one private method, updateChrome(String url). It gives a complete answer for any URL. The home page, matched by the same substring test as before, shows both views. Any other URL hides both. A URL containing bofang_url then shows the share button again. The order of the hide and the bofang re-show is kept, because it still matters: reversing it would hide the button on bofang_url pages. The existing comments about the substring match and about that ordering move into the method with the code they describe.

shouldOverrideUrlLoading keeps setting currentUrl and loading the URL, then calls the method. onPageFinished also calls it after running play() and before delegating to super, which covers history navigation and redirects. I considered keeping the logic in shouldOverrideUrlLoading and adding an extra "show when home" branch there. That would still miss back navigation, and onPageFinished is the one callback that sees every load. I also leave currentUrl alone in onPageFinished. Per the setCurrentUrl comment, the share link changes only when a link is followed or when other code sets it, and changing that is a separate decision.

Timing is the main edge case. share is assigned after setWebViewClient, and the header says that lookup must stay in onCreateView. That still holds: onPageFinished runs asynchronously after onCreateView returns, so share is set by then. onPageFinished can also arrive after the fragment is detached, and then getString would throw. For that reason the onPageFinished call is guarded with isAdded(). shouldOverrideUrlLoading keeps its present unguarded behaviour. The first home-page load now also runs through the method and sets both views VISIBLE, which matches how the home page is already meant to look. If MainActivity manages the RadioGroup elsewhere for other fragments, that probably still has to be checked, but the fragment only ever shows it on its own home page.

The header comment currently says that leaving home hides the views and that bofang_url brings the button back. It needs to state that returning home restores both views and that finished loads are checked too. setShare's comment stays true, because the callbacks still act on whatever button the field holds. A test should pin down three cases: after finishing a load of a non-home URL, both views are GONE; after a later load of web_url1, both are VISIBLE; and after a bofang_url load, the share button is VISIBLE while the RadioGroup is GONE.

@@ -2,8 +2,10 @@
  * Hosts a WebView on a configured home page with a share button, like MainFragment2 but with
  * WebViewClient_oneself as the client base. Each followed link is stored in currentUrl, which
  * feeds every share field. Leaving the home page hides the share button and the activity's bottom
- * RadioGroup, and URLs containing bofang_url show the button again. The client reads share, which
- * is looked up only after setWebViewClient, so that lookup must stay in onCreateView.
+ * RadioGroup, returning to it shows both again, and URLs containing bofang_url show the button.
+ * This is checked for followed links and for every finished load, so history navigation is
+ * covered too. The client reads share, which is looked up only after setWebViewClient, so that
+ * lookup must stay in onCreateView.
  */
 package com.syvalix.frag;
 
@@ -71,26 +73,11 @@
 
                                       @Override
                                       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                          // Updated before the checks below, which read it.
                                           currentUrl = url;
 
                                           view.loadUrl(url);
 
-                                          // Substring match, so home-page URLs with extra query
-                                          // text keep the button and tab bar.
-                                          if (!url.contains(getString(R.string.web_url1))) {
-                                              // Hidden first and reshown below for bofang_url
-                                              // pages; swapping the two checks would leave such
-                                              // pages without a share button.
-                                              share.setVisibility(View.GONE);
-
-                                              //隐藏掉底部RadioGroup
-                                              radioGroup.setVisibility(View.GONE);
-                                          }
-
-                                          if (currentUrl.contains(getResources().getString(R.string.bofang_url))) {
-                                              share.setVisibility(View.VISIBLE);
-                                          }
+                                          updateChrome(url);
 
                                           return true;
                                       }
@@ -107,6 +94,11 @@
                                           // Runs the page's play() function after every finished
                                           // load.
                                           view.loadUrl("javascript:play()");
+                                          // Also covers pages reached through the WebView's
+                                          // history, which skip shouldOverrideUrlLoading.
+                                          if (isAdded()) {
+                                              updateChrome(url);
+                                          }
                                           super.onPageFinished(view, url);
                                       }
                                   }
@@ -123,6 +115,31 @@
         });
 
         return root;
+    }
+
+    /**
+     * Shows or hides the share button and the bottom RadioGroup for the page at url: both are
+     * shown on the home page and hidden elsewhere, and bofang_url pages show the share button.
+     */
+    private void updateChrome(String url) {
+        // Substring match, so home-page URLs with extra query text keep the button and tab bar.
+        if (url.contains(getString(R.string.web_url1))) {
+            share.setVisibility(View.VISIBLE);
+
+            //恢复底部RadioGroup
+            radioGroup.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden first and reshown below for bofang_url pages; swapping the two checks would
+            // leave such pages without a share button.
+            share.setVisibility(View.GONE);
+
+            //隐藏掉底部RadioGroup
+            radioGroup.setVisibility(View.GONE);
+        }
+
+        if (url.contains(getResources().getString(R.string.bofang_url))) {
+            share.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
